The star list can end up showing the wrong entries when a refresh and a load-more overlap. Every return to the screen starts a refresh, and a load-more that is running or starts during that refresh has its page worked out from the old list. Its answer is then merged onto the fresh first page. The result can be a list with a gap or duplicates, and an "all loaded" state taken from the wrong page. Responses that belong to a list that has since been replaced should never change what is shown. A load-more asked for during a refresh should continue from the refreshed list, not from the old one.

Today requestStarList works out the page to ask for at the moment the request starts. On refresh it passes null to ResultUtils.getNextPage. On load-more it passes this.mResult. When the response arrives, the success callback merges the page onto whatever mResult holds at that later moment. For a load-more that is `isRefresh ? null : mResult`. Nothing links the page that was asked for to the list it is finally merged onto. If mResult changes between the request and the response, the merge is wrong.

mResult can change in that gap, because onResume calls mListView.refresh() each time the screen comes back. It only checks isRefreshing and never whether a load-more is running. Probably nothing in the list view stops a load-more from starting while a programmatic refresh is under way either, for example when the list is already scrolled to the bottom.

Here is a concrete case under the present lines. mResult holds three pages, so 60 entries. A load-more starts and asks for the page that follows, probably page 4. Meanwhile a refresh runs and returns page 1, and mResult is replaced by those 20 entries. Then page 4 arrives and is combined onto the refreshed 20. The adapter shows entries 1 to 20 followed by 61 to 80, with 40 missing. mIsAllDataLoaded also comes from page 4, so it can report the end of the list when the list has a gap in it. Swap the order of arrival and the damage differs but stays possible.

I want two rules. First, a response that no longer belongs to the current list changes nothing: not mResult, not mIsAllDataLoaded, not the adapter. Second, a load-more that is asked for while a refresh is in flight waits for that refresh and then continues from its result.

For the first rule I keep a generation counter, mRequestGeneration, which every refresh bumps before it starts. Each request captures the value at its start. I also capture the list it was computed from in a final local, base, which is null for a refresh and mResult for a load-more. A response counts as current only if its generation still matches. For a load-more, base must also still be the very object held in mResult. The identity check matters because ResultUtils.combineResult probably returns a new object on each merge. It also covers the rare case of two load-mores computed from the same mResult: the second to arrive is dropped instead of appending the same page twice. Capturing base also lets the merge use exactly the list the page was computed from, which is what the old expression `isRefresh ? null : mResult` meant to do.

I considered just ignoring load-more while a refresh runs, by calling onLoadMoreComplete straight away from inside onLoadMoreStart. That risks the list view starting another load-more at once, since the footer is still at the bottom. It also leaves the user's request unanswered. Deferring is better. A flag, mRefreshPending, is set when a refresh starts and cleared when its own response or failure arrives. While it is set, a load-more only records mLoadMoreDeferred and returns, so the list view keeps its load-more state.

When the refresh finishes, whether it succeeded or failed, resumeDeferredLoadMore looks at the flag. If the refreshed list is already complete, it tells the list view the load-more is done. Otherwise it starts the load-more properly, now from the new mResult. A failed refresh leaves mResult untouched, as the failure comment says, so carrying on from the old list is still consistent. If the network is down, that load-more will fail by itself and report through onLoadMoreFailed. In the example above, page 4 is then dropped when it arrives, and the list shows entries 1 to 20 with no gap.

Superseded responses still have to settle the list view's state. A dropped load-more, success or failure, ends with onLoadMoreComplete. Its footer would otherwise spin forever, and calling it failed would offer a retry of a request that no longer makes sense. A superseded refresh does not touch the list view at all. A newer refresh owns the indicator, and calling onRefreshComplete or onRefreshFailed would end that newer one early. It also must not clear mRefreshPending, which belongs to the newer refresh. The onResume guard makes two overlapping refreshes unlikely, but the check costs nothing.

Because mRefreshPending is cleared before resumeDeferredLoadMore runs, the deferred call goes through requestStarList(false) normally. It does not defer itself again. It captures the current generation and the new mResult as its base.

I keep the ZrcListView calls to the ones the file already uses: onRefreshComplete, onRefreshFailed, onLoadMoreComplete and onLoadMoreFailed. It still needs checking that onLoadMoreComplete is harmless while the list view is refreshing, and that a load-more started from inside the refresh-complete path is accepted. The order I use is to finish the refresh first and then resume the load-more, which seems the safest order. Nothing outside this activity calls requestStarList, so the interfaces it implements keep their signatures. isAllDataLoaded still returns the flag taken from the newest accepted page.

A test should pin down several orderings by holding the callbacks and releasing them in a chosen order. First, load-more for page 4 in flight, refresh started and completed, then page 4 succeeding: the adapter holds only the refreshed page and the load-more is completed. Second, a load-more started during a refresh: no request goes out until the refresh returns, and then exactly one request goes out for the page after the refreshed list. Third, the same with the refresh failing: the load-more continues from the unchanged list. Fourth, two load-mores computed from the same mResult: the second one's page is not appended.

The class comment at the top describes the merge rules, so I extend it with a sentence about superseded responses and deferred load-more. The comment before getNextPage changes because the starting list is now captured, not read twice. The other existing comments stay true as they are.

@@ -2,7 +2,9 @@
  * Shows a family's star list as a pull-to-refresh list loaded 20 entries per page. Refresh and
  * load-more both go through requestStarList, which fetches a page from FamilyAPI and merges it
  * into mResult; a refresh starts again from nothing, a load-more continues from what is held. The
- * list view calls isAllDataLoaded to decide whether more pages remain.
+ * list view calls isAllDataLoaded to decide whether more pages remain. A response that belongs to
+ * a list since replaced by a refresh, or already moved on by another load-more, is dropped, and a
+ * load-more asked for during a refresh waits and then continues from the refreshed list.
  */
 package com.welnotix.android.activity.family;
 
@@ -27,6 +29,12 @@
     private FamilyStarListAdapter mRoomListAdapter;
     private FamilyStarListResult mResult;
     private boolean mIsAllDataLoaded;
+    // Bumped by every refresh; a response carrying an older value belongs to a replaced list.
+    private int mRequestGeneration;
+    // True from the start of a refresh until its own response or failure arrives.
+    private boolean mRefreshPending;
+    // Set when a load-more is asked for while a refresh is pending.
+    private boolean mLoadMoreDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,28 @@
     }
 
     private void requestStarList(final boolean isRefresh) {
-        // Passing null on refresh computes the page as if nothing were loaded yet; otherwise it
-        // follows on from the pages already in mResult.
-        final int page = ResultUtils.getNextPage(isRefresh ? null : this.mResult, SIZE);
+        if (isRefresh) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // Its page would be computed from the list the refresh is about to replace, so it
+            // waits and starts once the refresh has finished.
+            mLoadMoreDeferred = true;
+            return;
+        }
+        final int generation = mRequestGeneration;
+        // Null on refresh computes the page as if nothing were loaded yet; otherwise it follows
+        // on from the pages in mResult, which are kept so the response merges onto them.
+        final FamilyStarListResult base = isRefresh ? null : this.mResult;
+        final int page = ResultUtils.getNextPage(base, SIZE);
         FamilyAPI.getFamilyStarList(this.mFamilyId, page)
                 .enqueue(new RequestCallback() {
                     @Override
                     public void onRequestSuccess(BaseResult baseResult) {
+                        if (!isCurrentRequest(generation, isRefresh, base)) {
+                            finishSupersededRequest(isRefresh);
+                            return;
+                        }
                         FamilyStarListResult result = (FamilyStarListResult) baseResult;
                         // Page and size are set on the result before it is checked for
                         // completeness and merged.
@@ -82,13 +105,15 @@
                         // On refresh the old list is dropped and this page replaces it; on
                         // load-more the page is merged onto what is already held.
                         mResult = (FamilyStarListResult) ResultUtils.combineResult(
-                                isRefresh ? null : mResult,
+                                base,
                                 result
                         );
                         mRoomListAdapter.setListResult(mResult);
                         mRoomListAdapter.notifyDataSetChanged();
                         if (isRefresh) {
+                            mRefreshPending = false;
                             mListView.onRefreshComplete();
+                            resumeDeferredLoadMore();
                         } else {
                             mListView.onLoadMoreComplete();
                         }
@@ -96,10 +121,16 @@
 
                     @Override
                     public void onRequestFailure(BaseResult baseResult) {
+                        if (!isCurrentRequest(generation, isRefresh, base)) {
+                            finishSupersededRequest(isRefresh);
+                            return;
+                        }
                         // mResult is left untouched on failure, so a later load-more asks again
                         // from the same point.
                         if (isRefresh) {
+                            mRefreshPending = false;
                             mListView.onRefreshFailed();
+                            resumeDeferredLoadMore();
                         } else {
                             mListView.onLoadMoreFailed();
                         }
@@ -111,4 +142,32 @@
     public boolean isAllDataLoaded() {
         return mIsAllDataLoaded;
     }
+
+    private boolean isCurrentRequest(int generation, boolean isRefresh, FamilyStarListResult base) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        // A load-more only fits if the list it was computed from is still the one held.
+        return isRefresh || base == mResult;
+    }
+
+    private void finishSupersededRequest(boolean isRefresh) {
+        // A superseded refresh leaves the list view alone, since a newer refresh owns its
+        // indicator; a superseded load-more only ends, as nothing is merged.
+        if (!isRefresh) {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
+    private void resumeDeferredLoadMore() {
+        if (!mLoadMoreDeferred) {
+            return;
+        }
+        mLoadMoreDeferred = false;
+        if (mIsAllDataLoaded) {
+            mListView.onLoadMoreComplete();
+        } else {
+            requestStarList(false);
+        }
+    }
 }
